When a recognition finishes, its text is converted with whatever source language the service holds at that moment, not the one in force when the request began. If the language changes in between, the result is processed under the wrong language. Each result should use the language its own request started with.

OcrSuccessLambda carries the record id, bitmap, start time and orientation of one request as fields set in its constructor, but not the source language. That is read from service.queue inside invoke, once the recognizer has delivered its Text, and then goes into OcrUtils.toOcrResult. MocrService creates the object with its own currentTimeMillis value, so construction very probably marks the start of a request, while invoke marks its end. Anything that replaces queue between the two makes the conversion run with a language that has nothing to do with the Text.

Take a request created while queue holds "ja", with queue changed to "ko" before the recognizer answers. Under the present lines sourceLang is "ko", and Japanese text is handed to toOcrResult as Korean. With the language kept from construction, sourceLang is "ja" and matches the Text. If queue stays "ja" throughout, both ways give "ja", so the ordinary case is unaffected.

I take the value from mocrService.queue in the constructor instead of adding a constructor parameter, because MocrService already calls the five-argument form and that call should keep compiling. ResultDispatcher only calls invoke with the result object, so it needs nothing either. The callback in service.closed stays a read at completion: which receiver should get a late result is a separate question, and I have no reason to alter it here. The comment on service has to stop claiming that the language is read through it at that point.

One timing difference follows: the cast to String now happens at construction, so a queue value of another type would fail there and not on completion. It still has to be checked that MocrService assigns queue before it creates this object, though a language is probably needed to choose a recognizer anyway. A test should build the object with "ja", switch queue to "ko", call invoke, and pin down that the conversion receives "ja"; a second request built after the switch should get "ko".

@@ -26,12 +26,19 @@
     public final long startTime;
     public final Orientation comicOptimization;
     /**
-     * Read for its log tag, the source language in queue and the result callback in closed.
+     * Read on completion for its log tag and the result callback in closed.
      */
     public final MocrService service;
+    /**
+     * Source language this recognition was started with, taken from the service's queue field.
+     * The service may hold another language by the time the recognizer answers.
+     */
+    public final String sourceLang;
 
     public OcrSuccessLambda(MocrService mocrService, String str, Bitmap bitmap, long j, Orientation orientation) {
         this.service = mocrService;
+        // Taken here and not in invoke, which runs only after the recognizer has finished.
+        this.sourceLang = (String) mocrService.queue;
         this.recordId = str;
         this.bitmap = bitmap;
         this.startTime = j;
@@ -48,7 +55,7 @@
         Text it = (Text) obj;
         long currentTimeMillis = System.currentTimeMillis();
         String tag = service.TAG;
-        String sourceLang = (String) service.queue;
+        String sourceLang = this.sourceLang;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Block count used only for the log line; the reply itself comes from toOcrResult.
@@ -61,6 +68,7 @@
         builder.append(currentTimeMillis - startTime);
         builder.append(" ms");
         Logger.info(tag, builder.toString());
+        // Convert with the language of this request, even if the service has since switched.
         ColorResult ocrResult = OcrUtils.toOcrResult(sourceLang, it, comicOptimization);
         RecognizeCallback recognizeCallback = (RecognizeCallback) service.closed;
         recognizeCallback.onResult(recordId, Boolean.TRUE, ocrResult.getFirst(), ocrResult.getSecond(), bitmap);
